When the report page layout lacks several of its required views, binding fails with an error that names only the first missing one. Whoever is fixing the layout then finds the others one at a time, one failed run each. The error should list every required view that is absent, in the order binding checks them. The message for a single missing view should stay exactly as it is today.

Today bind walks through the ten required IDs in a fixed order. Before each lookup it assigns the ID to id, and on the first null it breaks out of the missingId block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Whatever follows the failed lookup is never examined. A layout that has lost both note and title therefore reports only note. Title only shows up after note is restored and the page is inflated again. For a report layout that is edited by hand, that is a slow way to find out what is broken.

I want to keep the early-exit structure, because the success path and its ordering comments stay valid. The extra work should happen only after a failure. I considered removing the breaks so that bind collects names as it goes, but that would rewrite all ten lookups and the labelled block for no gain. Instead I add a static REQUIRED_IDS array that lists the IDs in the same order bind checks them. When control reaches the throw site, every ID before id is known to be present, so only the IDs after it need checking again. I start a StringBuilder with the name of id, walk the array, set a flag once the loop reaches id, and for each later ID whose ViewBindings.findChildViewById result is null I append ", " and its resource name. The message prefix, the exception type and the first name all stay the same.

Take a layout missing only note, with names of the form <package>:id/note. The current code gives "Missing required view with ID: <package>:id/note". The new code checks picture_display, reporter, sub_title and title, finds them all, appends nothing and produces the identical string. If note and title are both missing, the current message names only note. The new one reads "Missing required view with ID: <package>:id/note, <package>:id/title", in lookup order.

There are a few edge cases. The re-check compares the generic result against null without assigning it to a typed variable, so T is inferred as View and no cast happens. A later view that exists but has the wrong class is therefore not reported and does not cause a ClassCastException while the error is being built. The cast problem still surfaces on the normal path once the missing views are restored. If the failing ID is the last one, title, the loop finds nothing after it and the message is unchanged. REQUIRED_IDS has to stay in step with the lookup order in bind. I place it beside the fields and say so in its comment. The addPictures comment claims the error names it no matter which other views are absent. That stays true, but I reword it to say the ID is named first, ahead of the others. The comment at the throw site gains a sentence about the re-check.

A test should inflate a layout without note and title and assert the full message with both names in order. A second test should remove only add_pictures and assert that the message is exactly the old single-name text. Callers that inflate the complete layout never reach this path and see no difference.

@@ -28,8 +28,17 @@
     private final ConstraintLayout rootView;
 
     /**
-     * First ID checked in bind; if it is missing, the error names it no matter which other views
-     * are also absent.
+     * IDs that bind requires, in the order it looks them up; used to list every missing view in
+     * the error rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_pictures, R.id.date, R.id.dividing_line, R.id.edit, R.id.header, R.id.note,
+            R.id.picture_display, R.id.reporter, R.id.sub_title, R.id.title
+    };
+
+    /**
+     * First ID checked in bind; if it is missing, the error names it first, ahead of any other
+     * views that are also absent.
      */
     @NonNull
     public final ShadowLayout addPictures;
@@ -206,8 +215,19 @@
                     note, pictureDisplay, reporter, subTitle, title);
         }
         // getResourceName turns the numeric ID into its resource name for the message; this line
-        // is reached only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
+        // is reached only through a break. Lookups before id all succeeded, so only the IDs after
+        // it are checked again, and every missing one is appended in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailed = true;
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
